The title-bar menu cannot show an option that exists but is unavailable right now. Every row added is always tappable, so a screen has to leave the option out entirely, or accept the tap and then refuse it in its listener. Callers want to add a row as disabled. It should look disabled, and tapping it should neither report the row nor close the menu. Rows added the way they are today must behave exactly as before.

Today a MenuItem carries only iconRes and text. onCreateView inflates one cell per item, tags it with its index, gives it itemClickListener and adds it to menuList. That listener reports the index to the listener, if one is set, and then calls dismiss(). No per-item state exists, so every row is live. A caller with an option that is temporarily unusable can only omit it, which shifts the indices of every later row, or handle the tap and ignore it. The menu would still close, and the user would get no sign that the row was not meant to be used.

I want the state to live on the item, because the item is what callers already build and pass to addMenuItem. I am adding a boolean enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps every present call compiling and behaving as it does now, including the two items MyInfoActivity builds. A setter on the dialog keyed by index would be an alternative, but it would have to be kept in step with menuItems, while the item field keeps the data next to the icon and text it belongs to.

In onCreateView, a disabled item's cell still gets itemClickListener, so it stays clickable, but it is then set disabled along with its icon and text children. This relies on how Android handles a view that is clickable but disabled: it consumes the touch without performing the click. The tap therefore does not fall through to rootView's listener, which would dismiss the menu, and itemClickListener never runs, so nothing is reported. If I skipped the listener on disabled rows instead, the cell would not be clickable, and a tap on it would reach the root and close the menu. That contradicts what is wanted. Disabling the children lets their state-dependent drawables and text colours show a disabled look. Whether that actually greys out depends on the cell layout's colours, which probably use the default state lists but still has to be checked. The class Javadoc says a tap on a row reports and closes, so it needs a sentence about disabled rows.

Take the two items MyInfoActivity adds, with indices 0 and 1. Under the present code, tapping the second row calls OnItemClicked(dlg, 1) and then dismiss(). If the second row were built with the new constructor and false, the same tap would do nothing and the menu would stay open. The first row, and everything built with the old constructor, still reports its index and closes. Indices stay in insertion order whether or not a row is disabled, so enabling or disabling a row never renumbers the others.

A test should pin down three things. A disabled row swallows a tap, with no callback and the dialog still showing. An enabled row next to it still reports its own index. A tap outside the rows still dismisses. Items added after the view is built remain undrawn, as before, and flipping enabled on an item after onCreateView has run has no effect until the view is rebuilt.

@@ -20,7 +20,8 @@
 /**
  * Small menu dropped from the title bar: one row (icon and text) per added MenuItem. A tap on a
  * row reports its index, in the order the items were added, then closes the menu; a tap outside
- * the rows only closes it.
+ * the rows only closes it. A row whose item was added disabled is drawn disabled and ignores taps,
+ * leaving the menu open.
  */
 public class MenuDialog extends DialogBase {
 
@@ -34,10 +35,20 @@
 		 */
 		int iconRes;
 		String text;
+		/**
+		 * False draws the row disabled; taps on it are swallowed, neither reported nor closing the
+		 * menu.
+		 */
+		boolean enabled;
 
 		public MenuItem(int iconRes, String text) {
+			this(iconRes, text, true);
+		}
+
+		public MenuItem(int iconRes, String text, boolean enabled) {
 			this.iconRes = iconRes;
 			this.text = text;
+			this.enabled = enabled;
 		}
 	}
 
@@ -85,6 +96,13 @@
 			// A boxed Integer, which itemClickListener casts back to get the index.
 			cell.setTag(i);
 			cell.setOnClickListener(itemClickListener);
+			if (!item.enabled) {
+				// Still clickable, so a disabled cell consumes the tap instead of letting it reach
+				// rootView and close the menu.
+				cell.setEnabled(false);
+				icon.setEnabled(false);
+				text.setEnabled(false);
+			}
 			menuList.addView(cell);
 		}
 
